The local log file only honours S_Constant.gLogFile the first time it is opened. Once the writer exists, changing the setting to another path keeps every line going to the old file, and clearing it to an empty string does not stop file logging at all. The old file also stays open until the process ends. When two threads log for the first time together, each can open its own writer and one is never closed. File logging should follow the current setting on every call and keep exactly one open file.

logToSMServer builds cBuffer and then handles the file in two steps. First, if S_Constant.gLogFile is not empty and the static oLogBW is still null, it creates the file if needed and opens an appending BufferedWriter on it. Second, it copies oLogBW into a local oBW and writes to it whenever oBW is non-null. This second step does not look at gLogFile at all. The only time the writer is thrown away is after an IOException during the write.

That split causes the bug. The path is read only while oLogBW is null, so it is effectively read once. Say gLogFile is "a.log" on the first call: a.log is opened and the line goes there. If the program then sets gLogFile to "b.log", the next call skips the open block because oLogBW is non-null, and the line still goes to a.log. b.log is never created. If gLogFile is set to "", the outer isEmpty check skips the open block, but oBW is still the a.log writer, so the line is written to a.log anyway. An empty setting therefore does not switch file logging off once it has started. In both cases the a.log handle stays open for the life of the process, which also blocks deleting or moving that file on platforms that lock open files.

There is a second weakness in the same code. The lazy open is not guarded. Two threads that log for the first time at the same moment can both see oLogBW as null, and each opens a FileWriter on the same file. The later assignment wins. The earlier writer is never stored anywhere, so nothing ever closes it, and its file handle leaks. A close in one thread can also race a write in another. The original comment says a write error closes and drops the writer. If thread A hits an error and closes oBW while thread B holds the same oBW, B's write then fails with a closed-stream IOException. B loses its line and also clears oLogBW, which may by then be a freshly opened writer that B did not own.

I want one rule: on every call, the file being written is the file gLogFile names right now. To check that, the writer has to remember which path it was opened for. So I keep a static gLogBWPath next to oLogBW and set it only when the FileWriter opens successfully. On each call, if a writer is open and the current path differs from gLogBWPath, the old writer is closed and both fields are cleared. After that, an empty path means return without writing. Otherwise the existing open logic runs against the current path. Because the mismatch check runs before the emptiness check, clearing the setting also closes the file instead of merely skipping it.

With this, the "b.log" example closes a.log, creates and opens b.log, and writes the line to b.log. The "" example closes a.log and writes nothing to any file. The line is still printed or sent to the socket exactly as before. Setting gLogFile back to "a.log" later reopens it in append mode, so earlier content is kept.

For the races, I put open, write, flush and close under one private static lock object, so only one writer can ever exist. I prefer a dedicated lock to synchronising on the class, because startSMSocket and the socket code have nothing to do with the file and should not wait behind a slow disk. I also prefer a lock to a volatile field or a compare-and-set. Comparing the path, closing, and reopening is a compound step, and a CAS on the writer alone would still allow a close in one thread to interleave with a write in another. The cost is small. BufferedWriter already serialises writes internally, so the new lock mainly widens that critical section to include the open and close.

I move all of this into a private writeLogFile method and have logToSMServer call it with cBuffer. Keeping the logic inline would mean a synchronized block inside the filter chain with early exits. It reads better as its own method, and the closing step is needed in two spots: on a path change and on a write error. So I also add a private closeLogFile that closes quietly and clears both fields. Clearing gLogBWPath there matters. Otherwise a writer that failed and was dropped could leave a stale path behind, although the check only consults the path while a writer is open.

Some behaviour stays exactly as it is. The open block still calls S_MjUtil.fileExist and createNewFile, and a failure to create the file is still only printed before the FileWriter attempt. If opening the FileWriter fails, the stack trace is printed, nothing is written, and oLogBW stays null, so the next call tries again; that matches today. Each line is still written with S_Constant.CRLF and flushed immediately. A write error still prints the trace and drops the writer so the next call reopens. The return value still depends only on the socket branch, so the existing comment about the file write not affecting the result remains true.

Null handling also stays the same. Today a null gLogFile throws from isEmpty. In the new code it throws from cPath.equals when a writer is open, or from isEmpty otherwise. I am deliberately not adding null tolerance here, because that would be a separate behavioural change. The path comparison is a plain string comparison. "./a.log" followed by "a.log" counts as a change and reopens the same file in append mode, which is harmless apart from one extra open.

The header comment says the line is appended to S_Constant.gLogFile when one is set. That is still true, but it hides the point of the change, so I extend it to say that a changed path closes the old file and opens the new one, and an empty path closes it. The inline comment about write errors moves into the new method with the code it describes.

No caller-facing signature changes. Both logToSMServer overloads keep their parameters and return values, and gSmSocket and startSMSocket are untouched. The new members are private. A caller notices only that changing or clearing gLogFile now takes effect on the next log line, which is what the setting always appeared to promise.

A test should set gLogFile to one temporary file and log a line, switch to a second file and log a line, and then check that each file holds exactly one line. It should then set gLogFile to "", log again, and check that neither file grows. Ideally it should also confirm the first file can now be deleted, which shows its handle was closed. A second test should start many threads that each log once against a fresh path and then assert that the file holds exactly that many complete lines. The level filter needs no new test because its code is unchanged.

@@ -2,7 +2,9 @@
  * Writes each log line to a local file, then to a remote SM socket or to the console.
  * logToSMServer filters by level using flags in S_Constant.gcTraceOption and builds a timestamped
  * line with the header translated through S_DebugMsg. It appends that line to S_Constant.gLogFile
- * when one is set, then sends it over gSmSocket if that socket is active and prints it otherwise.
+ * when one is set, following that setting from call to call: a changed path closes the old file and
+ * opens the new one, and an empty path closes the file. It then sends the line over gSmSocket if
+ * that socket is active and prints it otherwise.
  * startSMSocket creates the shared socket on the first call; on later calls while it is inactive,
  * it stops it and reconnects after one second. All of this state is static and shared by every
  * caller.
@@ -27,6 +29,10 @@
 	private static S_DebugMsg oDM = new S_DebugMsg();
 
 	private static BufferedWriter oLogBW = null;
+	// Path that oLogBW was opened for; compared with S_Constant.gLogFile on every write.
+	private static String gLogBWPath = null;
+	// Guards oLogBW and gLogBWPath so opening, writing and closing never interleave between threads.
+	private static final Object oLogLock = new Object();
 	private static final AtomicBoolean gReconnectPending = new AtomicBoolean(false);
 
 	public static void startSMSocket(S_SmInterface ASmEvent, String AServer, String AIP, String APort)
@@ -64,6 +70,61 @@
 		}
 	}
 
+	private static void writeLogFile(String ALine)
+	{
+		synchronized(oLogLock)
+		{
+			String cPath = S_Constant.gLogFile;
+			// A writer opened for another path, or kept after the setting was cleared, is closed
+			// first so lines never go to a file that is no longer configured.
+			if(oLogBW != null && ! cPath.equals(gLogBWPath))
+			{
+				closeLogFile();
+			}
+			if(cPath.isEmpty()) return;
+
+			if(oLogBW == null)
+			{
+				File fi = new File(cPath);
+				if(! S_MjUtil.fileExist(cPath)) {
+					try {
+						fi.createNewFile();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				try {
+					FileWriter fw = new FileWriter(fi, true);
+					oLogBW = new BufferedWriter(fw);
+					gLogBWPath = cPath;
+				} catch (IOException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+			try {
+				oLogBW.write(ALine + S_Constant.CRLF);
+				oLogBW.flush();
+			} catch (IOException e) {
+				// On a write error the writer is closed and dropped, so the next call reopens the
+				// file.
+				e.printStackTrace();
+				closeLogFile();
+			}
+		}
+	}
+
+	private static void closeLogFile()
+	{
+		// Called with oLogLock held.
+		try {
+			oLogBW.close();
+		} catch (IOException e) {
+		}
+		oLogBW = null;
+		gLogBWPath = null;
+	}
+
 	public static boolean logToSMServer(String AModule, String AChannel, String AGubun, String AHdr, String AProcedure, String AMsg)
 	{
 		boolean oRet = false;
@@ -87,43 +148,7 @@
 			String cBuffer = String.format(S_Constant.YMD_HHNNSS_NRML, System.currentTimeMillis()) + " "
 					+ AModule + ":" + AGubun + ":" + oDM.getHdrName(AHdr) + ":" + AProcedure + ":" + AMsg;
 			//log string standard = 	Date " " oModule ":" oGubun ":" oHdr ":" oProcedure ":" oMessage;
-			if(!S_Constant.gLogFile.isEmpty())
-			{
-				if(oLogBW == null)
-				{
-					File fi = new File(S_Constant.gLogFile);
-					if(! S_MjUtil.fileExist(S_Constant.gLogFile)) {
-						try {
-							fi.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					try {
-						FileWriter fw = new FileWriter(fi, true);
-						oLogBW = new BufferedWriter(fw);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			BufferedWriter oBW = oLogBW;
-			try {
-				if(oBW != null)
-				{
-					oBW.write(cBuffer + S_Constant.CRLF);
-					oBW.flush();
-				}
-			} catch (IOException e) {
-				// On a write error the writer is closed and dropped, so the next call reopens the
-				// file.
-				e.printStackTrace();
-				try {
-					oBW.close();
-				} catch (IOException e2) {
-				}
-				oLogBW = null;
-			}
+			writeLogFile(cBuffer);
 
 			// The method returns true only when the line is handed to the socket; the file write
 			// does not affect the result.
